The lineup list can crash while it is being bound. Rows are filled using the holder's adapter position instead of the position RecyclerView passes in. That adapter position can be "no position" (-1) while updates are pending, and -1 gets past the size checks, so the lookup into the player list throws. Each row should show exactly the pair of players for the row being bound. There is a second, smaller problem: a player whose jersey number comes through as the text "null" shows "null" in the jersey slot. It should show "-", the same as positions already do.

Each row of the lineup pairs the nth home player with the nth away player. `onBindViewHolder` receives the row index as `i`, but it never uses it. It asks the holder for `getAdapterPosition()` four times: twice in the bound checks and twice in the `get` calls. The effect is that the row being drawn is decided by the holder's idea of its position, not by the index RecyclerView hands to the bind call.

Those two values can differ, and the holder's value can be `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is not attached to a RecyclerView. It also probably happens while a full data change is pending and positions are invalidated. The bound checks are written as `getAdapterPosition() < homeLineup.size()` and `getAdapterPosition() < awayLineup.size()`. -1 is less than any size, so both checks pass and `homeLineup.get(-1)` throws an IndexOutOfBoundsException. The comment above the first check says it "keeps get from running past the end of the shorter list". That is true for the upper end, but nothing protects the lower end.

The fix is simply to use `i`. RecyclerView passes exactly the row it wants filled, and by the bind contract it lies between 0 and `getItemCount() - 1`. `getItemCount` returns `Math.max(homeLineup.size(), awayLineup.size())`, so `i` is never negative and never past the longer list. The existing `<` checks still handle the shorter list. I considered keeping `getAdapterPosition()` and adding a `>= 0` guard. That would only trade the crash for a blank row, and it would still draw from a position that may not match the row being bound. Using the parameter is both simpler and correct. I also considered `getBindingAdapterPosition`, but that has the same NO_POSITION case, and `i` needs no new API here.

Here is an example with 11 home and 13 away players. When RecyclerView binds row 3 on an attached holder, today's code usually reads 3 from `getAdapterPosition()` and fills both sides from index 3. With the change, it reads `i`, which is 3, and gets the same result. When the same holder is bound while its adapter position reports -1, today's code passes both checks and throws on `get(-1)`. With the change, it binds home index 3 and away index 3. Row 12 gives the same output under both versions: home is skipped because 12 is not below 11, and away index 12 is filled.

I update the comment above the checks to say why the passed-in position is used. A later reader should not switch it back to the holder's position. The listener-clearing lines above stay as they are; they do not depend on the position. The file's header comment already describes "row n" pairing and the empty-string convention, and I extend it with a sentence on how a "null" value is shown.

The second problem is in `bind`. Positions already go through `replace("null","-")`, which shows that the data behind `LineupPlayer` can deliver the literal text "null" for missing fields. Jersey numbers get no such treatment. An empty jersey makes the jersey view INVISIBLE, which is correct for a slot with no player. But a jersey of "null" is not empty, so the view becomes VISIBLE and shows the four letters "null". A real player with an unknown number ends up with a visibly broken slot, while the position next to it shows a tidy "-".

I want the jersey shown as "-" in that case, with the view kept VISIBLE. The player exists; only the number is unknown. Hiding the jersey would make that row look like the blank side of a shorter team, and the header comment reserves that look for a missing player. So the visibility decision stays keyed on `isEmpty()` exactly as today, and only the text set on the view changes.

For the text, I add a small private static helper inside the view holder. It returns "-" when the value equals "null" and returns the value unchanged otherwise. I use an exact match, not a substring replace, because a jersey value is a single token. An empty jersey then stays empty and stays INVISIBLE. A number like "7" passes through unchanged. I leave the position handling on `replace("null","-")` as it is. Switching it to the exact-match helper would change how a position containing "null" inside longer text is shown, and the task does not ask for that. The comment above the position lines still describes it correctly.

Here are the jersey values under both versions. "7" is VISIBLE with "7" today and stays VISIBLE with "7". "" is INVISIBLE with empty text today and stays that way. "null" is VISIBLE with "null" today and becomes VISIBLE with "-". Positions do not change: "null" shows "-" and "" stays empty, as before.

I leave one edge case alone. A Java null coming back from `getNumber()` would still fail on `isEmpty()`, exactly as today. Guarding against that is a separate concern from showing the text "null", and the position path has the same exposure. The same goes for names: a name of "null" would still display as "null". Positions and jerseys are the fields where a placeholder dash already has meaning in this layout, so I keep the change to those.

The caller builds the adapter with `new LineupAdapter(getContext(), homeLineup, awayLineup)`. Nothing about the constructor, `getItemCount`, or the `bind` signature changes, so that call still compiles and behaves the same. The javadoc on `bind` describes the argument order, and I extend it to state that a "null" jersey shows as "-".

A test should pin down both fixes. For the first, create a holder through `onCreateViewHolder` and call `onBindViewHolder` directly with lists of 11 and 13 players and index 12. Such a holder is probably not attached to a RecyclerView, so its adapter position is NO_POSITION. Today that test throws. After the change, side A should be blank with its jersey INVISIBLE, and side B should show the thirteenth away player. For the second fix, bind a player whose number is "null" and assert that the jersey view is VISIBLE with text "-". Also bind an empty jersey and assert that it remains INVISIBLE and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the home and away lineups side by side, one row per index: row n pairs the nth home player
  * with the nth away player. The row count is the longer list's size, so the shorter team's column
- * is blank in the extra rows. onBindViewHolder gathers name, jersey and position for each side,
- * using empty strings where that side has no player. LineupViewHolder.bind writes these values
- * into six text views.
+ * is blank in the extra rows. onBindViewHolder gathers name, jersey and position for each side
+ * from the position it is given, using empty strings where that side has no player.
+ * LineupViewHolder.bind writes these values into six text views; a jersey or position that
+ * arrives as the text "null" is shown as "-".
  */
 package com.renbetro.prediksi_bola.app.adapters;
 
@@ -60,16 +61,19 @@
         String teamATitle = "", teamAJersey = "", teamAPosition = "";
         String teamBTitle = "", teamBJersey = "", teamBPosition = "";
 
+        // The row comes from the position passed in, which is always within getItemCount.
+        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while updates are pending or
+        // the holder is detached, and -1 would pass the checks below and make get(-1) throw.
         // This bound check keeps get from running past the end of the shorter list.
-        if (lineupViewHolder.getAdapterPosition() < homeLineup.size()) {
-            LineupPlayer playerA = homeLineup.get(lineupViewHolder.getAdapterPosition());
+        if (i < homeLineup.size()) {
+            LineupPlayer playerA = homeLineup.get(i);
             teamATitle = playerA.getPlayerName();
             teamAJersey = playerA.getNumber();
             teamAPosition = playerA.getPosition();
         }
 
-        if (lineupViewHolder.getAdapterPosition() < awayLineup.size()) {
-            LineupPlayer playerB = awayLineup.get(lineupViewHolder.getAdapterPosition());
+        if (i < awayLineup.size()) {
+            LineupPlayer playerB = awayLineup.get(i);
             teamBTitle = playerB.getPlayerName();
             teamBJersey = playerB.getNumber();
             teamBPosition = playerB.getPosition();
@@ -102,7 +106,8 @@
 
         /**
          * The argument order is both names first, then jersey and position for A, then jersey and
-         * position for B.
+         * position for B. An empty jersey hides the jersey view; a jersey of "null" stays visible
+         * and shows "-".
          */
         void bind(String nameA, String nameB,String jerseyA, String positionA, String jerseyB, String positionB) {
 
@@ -110,7 +115,8 @@
             this.nameB.setText(nameB);
 
             // INVISIBLE keeps the jersey view's space, so a missing player leaves a blank slot
-            // rather than collapsing the row.
+            // rather than collapsing the row. A jersey of "null" belongs to a player who is there
+            // but has no known number, so its view stays visible.
             if (jerseyA.isEmpty()) {
                 this.jerseyA.setVisibility(View.INVISIBLE);
             } else {
@@ -123,13 +129,21 @@
                 this.jerseyB.setVisibility(View.VISIBLE);
             }
 
-            this.jerseyA.setText(jerseyA);
-            this.jerseyB.setText(jerseyB);
+            this.jerseyA.setText(dashForNull(jerseyA));
+            this.jerseyB.setText(dashForNull(jerseyB));
 
             // Every "null" substring in the position becomes "-", so a position of "null" shows as
             // "-", while an empty position stays empty.
             this.positionA.setText(positionA.replace("null","-"));
             this.positionB.setText(positionB.replace("null","-"));
         }
+
+        /**
+         * Returns "-" when the whole value is the text "null", and the value unchanged otherwise,
+         * so an empty jersey stays empty and a real number is shown as it is.
+         */
+        private static String dashForNull(String value) {
+            return "null".equals(value) ? "-" : value;
+        }
     }
 }
